The code that fetches the remote menu order in AliceMenuRepository is hard to read. The outstanding request is passed around as a positional triple, so the staleness checks compare against first, second and third, and two of those are plain Longs that could be swapped without any complaint. The result handling is one long nested callback that keeps leaving through labelled returns. Make the fetch path say what each value is and let each step read on its own. Behaviour, log texts, locking and the public methods must stay exactly as they are.

The fetch path takes three facts when it starts: which user it is for, which token it was issued, and which state revision it was based on. Today these go into a Triple, and everything after that reads them back as request.first, request.second and request.third. The names userId, token and state.revision exist on the line that builds the Triple and are lost immediately afterwards.

That matters because these values decide whether a late answer may be applied. The condition compares state.userId with first, pendingToken with second and state.revision with third. To check it, I have to go back to the construction line and count positions. The token and the revision are both Long, so if someone swapped them in the Triple, the compiler would accept it and the comparisons would quietly be wrong.

The second awkward part is the shape of the callback. Inside fetchOrder there is a synchronized block, and inside that a staleness check, the clearing of the token, a validation, a cache write and the state update. It leaves early in three places with return@fetchOrder, each from inside the lock. Nothing there is incorrect as far as I can tell, but the sequence is buried under indentation and log calls.

My first step is a small private class, Fetch, with userId, token and revision. The Upload class just above already gives an outgoing order a named request type, so this follows a habit the file has. I keep Fetch private because it never leaves the repository, and I do not make it a data class: nothing compares two requests with each other, only their individual fields with the current state.

I considered destructuring the Triple into three local names. That would fix the reading inside refresh, but the values would still be matched by position at the destructuring, and any helper would need them passed as separate parameters, with two adjacent Longs again. A named holder removes the positional step at the places where the values are read, and it can be handed on as one thing.

Next I split the callback body along its natural seam. One helper, claimFetch, answers whether this result may still be used, and if so it uses up the pending token. The other, applyRemoteOrder, deals with the order itself: reject it, fail to cache it, or store it and notify. The callback then reads as a single sentence: under the lock, if the fetch can be claimed, apply the validated order.

A single handler taking the raw remote order is the obvious alternative. I prefer not to, because the order of work is worth keeping: at present a stale result is dropped before the validator is ever called. If the callback validated first and then passed the outcome to one handler, stale results would be validated too, and outside the lock. With a claim step followed by an apply step, validation still happens only for a current result and still under the lock.

It also means the raw value stays inside the lambda, where its type is inferred from fetchOrder, as it is now. The helper only receives what validateOrder returns, which is either an accepted list of ids or null. So applyRemoteOrder takes a nullable List<String>, and its first branch is the rejection that exists today, with the same log text.

Locking needs care. Both helpers touch state, and claimFetch also touches pendingToken, so they must run while the lock is held, and the claim and the apply must not be separated by a gap in which an edit could slip in. I therefore keep one synchronized block in the callback around both calls and do not lock again inside the helpers. A short comment on each says that the caller holds the lock, since the functions themselves do not show it.

Take a fetch for user "u1" with token 5 while the state is at revision 3. Today the Triple holds "u1", 5 and 3. If the answer arrives with all of that unchanged, no condition matches, pendingToken becomes null, and a valid order that caches successfully moves the state to revision 4. With the new lines the Fetch holds the same three values under their names, claimFetch returns true after clearing the token, and applyRemoteOrder takes the state to revision 4 in the same way.

Now let the state reach revision 4 before that answer arrives. Today the comparison with second already fails, because whatever moved the revision also stopped token 5 from being the pending one, so the callback logs the stale message ending in token=5 and returns. Afterwards claimFetch makes the same comparison with request.token, logs the same text with token=5 and returns false, so nothing is validated, cached or announced. The pending token is left alone in both versions, which is right, because it may belong to a newer request.

The token must also be released when the order is refused or cannot be cached, otherwise a later refresh without force could be blocked. Today that holds because the token is cleared before validation. In the new arrangement the clearing is part of claiming, so it comes before both failure branches by construction. A second call of the same callback also still counts as stale, since the pending token no longer equals the request's token after the first.

The catch branch around fetchOrder needs the same renaming. It clears the pending token only if it still equals the one this request was given, and request.token states that directly. Beyond that nothing else has to move. Callers use refresh, syncNow, loadState and reset on the shared instance, and those signatures are untouched, as are the log messages and the config written to the cache.

Because this is meant to preserve behaviour, tests should pin down outcomes and not the helpers. With a fake remote that keeps its callback, I would check that a current answer is applied once and notifies once, that the same callback fired again changes nothing, that an answer from before an edit is ignored, and that a rejected order leaves the state alone while a following plain refresh fetches again. A fake store that refuses the save should show the same release of the token.

@@ -20,6 +20,9 @@
         val revision: Long,
         val order: List<String>
     )
+
+    /** A remote fetch for one user, with the token and state revision it was started at. */
+    private class Fetch(val userId: String, val token: Long, val revision: Long)
 
     // Guards every mutable field below; listeners are also called while it is held.
     private val lock = Any()
@@ -101,61 +104,23 @@
             val token = requestSeq + 1
             requestSeq = token
             pendingToken = token
-            Triple(userId, token, state.revision)
+            Fetch(userId, token, state.revision)
         }
 
         try {
-            remoteDataSource.fetchOrder(request.first) { remoteOrder ->
+            remoteDataSource.fetchOrder(request.userId) { remoteOrder ->
+                // One lock for both steps, so the state cannot change between claim and apply.
                 synchronized(lock) {
-                    // Drop results for another user, a superseded request or a changed state.
-                    if (closed ||
-                        state.userId != request.first ||
-                        pendingToken != request.second ||
-                        state.revision != request.third
-                    ) {
-                        log(
-                            "菜单远程结果已过期，忽略 | biz=AliceMenuLayout, op=refresh, result=stale, token=${request.second}",
-                            null
-                        )
-                        return@fetchOrder
+                    if (claimFetch(request)) {
+                        applyRemoteOrder(request.userId, AliceMenuOrderValidator.validateOrder(remoteOrder))
                     }
-                    // Cleared even when the order is rejected or not cached, so a later non-forced
-                    // refresh can run.
-                    pendingToken = null
-                    val validatedOrder = AliceMenuOrderValidator.validateOrder(remoteOrder)
-                    if (validatedOrder == null) {
-                        log(
-                            "菜单远程配置被拒绝 | biz=AliceMenuLayout, op=refresh, result=invalidOrder",
-                            null
-                        )
-                        return@fetchOrder
-                    }
-
-                    val remoteConfig = AliceMenuConfig(
-                        order = validatedOrder,
-                        updatedAt = clock(),
-                        source = "remote"
-                    )
-                    if (!saveCache(request.first, remoteConfig)) {
-                        log(
-                            "菜单远程缓存保存失败 | biz=AliceMenuLayout, op=refresh, result=cacheFailed",
-                            null
-                        )
-                        return@fetchOrder
-                    }
-                    state = state.copy(config = remoteConfig, revision = state.revision + 1)
-                    log(
-                        "菜单远程配置已应用 | biz=AliceMenuLayout, op=refresh, result=applied, revision=${state.revision}",
-                        null
-                    )
-                    notifyListeners()
                 }
             }
         } catch (e: Exception) {
             synchronized(lock) {
                 // Only cleared if still this request's token, since a forced refresh may have
                 // replaced it.
-                if (pendingToken == request.second) pendingToken = null
+                if (pendingToken == request.token) pendingToken = null
             }
             log("菜单远程获取失败 | biz=AliceMenuLayout, op=refresh, result=fetchFailed", e)
         }
@@ -248,6 +213,26 @@
         pendingToken = null
     }
 
+    // Caller holds the lock. Returns false for a result that belongs to another user, a superseded
+    // request or a changed state.
+    private fun claimFetch(request: Fetch): Boolean {
+        if (closed ||
+            state.userId != request.userId ||
+            pendingToken != request.token ||
+            state.revision != request.revision
+        ) {
+            log(
+                "菜单远程结果已过期，忽略 | biz=AliceMenuLayout, op=refresh, result=stale, token=${request.token}",
+                null
+            )
+            return false
+        }
+        // Cleared even when the order is then rejected or not cached, so a later non-forced
+        // refresh can run.
+        pendingToken = null
+        return true
+    }
+
     private fun uploadPending() {
         val remoteDataSource = remote ?: return
         val request = synchronized(lock) {
@@ -270,6 +255,36 @@
         }
     }
 
+    // Caller holds the lock and has claimed the fetch; a null order is one the validator rejected.
+    private fun applyRemoteOrder(userId: String, validatedOrder: List<String>?) {
+        if (validatedOrder == null) {
+            log(
+                "菜单远程配置被拒绝 | biz=AliceMenuLayout, op=refresh, result=invalidOrder",
+                null
+            )
+            return
+        }
+
+        val remoteConfig = AliceMenuConfig(
+            order = validatedOrder,
+            updatedAt = clock(),
+            source = "remote"
+        )
+        if (!saveCache(userId, remoteConfig)) {
+            log(
+                "菜单远程缓存保存失败 | biz=AliceMenuLayout, op=refresh, result=cacheFailed",
+                null
+            )
+            return
+        }
+        state = state.copy(config = remoteConfig, revision = state.revision + 1)
+        log(
+            "菜单远程配置已应用 | biz=AliceMenuLayout, op=refresh, result=applied, revision=${state.revision}",
+            null
+        )
+        notifyListeners()
+    }
+
     private fun saveCache(userId: String?, config: AliceMenuConfig): Boolean {
         // Any exception counts as a failed save, and callers then leave the in-memory state
         // unchanged.
